Asking a series' legend entry for its style breaks down when the series is only partly styled. A column series with neither a solid fill nor a stroke fails with a bare NullPointerException, and a line series without a stroke hands back null for the caller to trip over. Such series should get the same default pen that unrecognised series types already get, with fully styled series unaffected.

getStyle already has an answer for a series it knows nothing about: a SolidPenStyle in 0xFF4682B4. The two types it does know are treated less kindly. For a BaseColumnRenderableSeries it takes the fill colour when the fill is a SolidBrushStyle, and otherwise reads columns.getStrokeStyle().color without asking whether there is a stroke. For a line series it returns getStrokeStyle() as it comes, null included. So a recognised series with incomplete styling ends up worse off than an unrecognised one.

Two inputs show it. A column series with no fill, or a non-solid one, and a null stroke fails the instanceof test and then throws a NullPointerException that says nothing about the series or the missing style; with the change it yields a pen in 0xFF4682B4, not antialiased by that false argument or any other new setting, just the same four constructor arguments the catch-all uses today. A column series with a solid fill of 0xFFFF0000 gives a pen of that colour now and still does afterwards, whether or not it has a stroke, because the fill is consulted first.

I considered throwing an IllegalStateException with a clear message instead. That suits a programming error, but a series without a stroke is probably a legitimate, if sparse, configuration, and the legend builds its items from all of the chart's renderable series, so one unstyled series could spoil the display of the rest. Returning null for columns too would make the two branches agree, but only by moving the failure into whoever draws the pen. A transparent pen would be arguable for a line that has no stroke, yet it would leave an entry with an invisible marker, and the method already has a convention for not knowing the colour. I prefer to reuse that.

The colour is now needed in two spots, so it becomes a constant, and choosing a column's colour moves into a small private helper with three ordered cases: solid fill, stroke, default. I call the stroke getter once for the check and once for the colour, which avoids committing to a declared type for it. The line branch returns its stroke only when there is one and otherwise falls through to the final return, so no second default pen has to be built. The comments have to follow, since the default no longer belongs to other series types alone, and the method can now promise a non-null result. Any caller that treats a null line style as a signal would notice the difference; I know of none, but that still has to be checked.

Tests should pin down a column with a non-solid fill and no stroke, a column with neither fill nor stroke, and a line with no stroke, each expecting the default colour. Alongside those, a solid fill must win over a stroke, a non-solid fill must still give the stroke's colour, and a line with a stroke must return that very object and not a copy.

@@ -19,6 +19,11 @@
  * A series as its legend entry shows it: name, colour, visibility and selection.
  */
 public class SeriesItem {
+    /**
+     * Used when the series offers no colour of its own.
+     */
+    private static final int DEFAULT_COLOR = 0xFF4682B4;
+
     private final ChartSeries series;
     private VisibilityListener visibilityListener;
 
@@ -80,22 +85,35 @@
     }
 
     /**
-     * The pen the series is drawn with: a column's fill colour, a line's stroke.
+     * The pen the series is drawn with: a column's fill colour, a line's stroke. Never null: a
+     * series without either gets a pen in the default colour.
      */
     public PenStyle getStyle() {
-        // Columns take their fill colour when the fill is a SolidBrushStyle and their stroke
-        // colour otherwise, wrapped in a new SolidPenStyle.
         if (series instanceof BaseColumnRenderableSeries) {
-            BaseColumnRenderableSeries columns = (BaseColumnRenderableSeries) series;
-            int color = columns.getFillBrushStyle() instanceof com.ixvevio.drawing.common.SolidBrushStyle
-                    ? ((com.ixvevio.drawing.common.SolidBrushStyle) columns.getFillBrushStyle()).color
-                    : columns.getStrokeStyle().color;
+            int color = getColumnColor((BaseColumnRenderableSeries) series);
             return new SolidPenStyle(color, false, 1f, null);
         }
         if (series instanceof com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries) {
-            return ((com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries) series).getStrokeStyle();
+            PenStyle stroke = ((com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries) series).getStrokeStyle();
+            if (stroke != null) {
+                return stroke;
+            }
         }
-        // Any other series type gets a fixed default colour.
-        return new SolidPenStyle(0xFF4682B4, false, 1f, null);
+        // A line without a stroke and any other series type get a fixed default colour.
+        return new SolidPenStyle(DEFAULT_COLOR, false, 1f, null);
+    }
+
+    /**
+     * The fill colour when the fill is a SolidBrushStyle, else the stroke colour, else the default
+     * when there is no stroke either.
+     */
+    private static int getColumnColor(BaseColumnRenderableSeries columns) {
+        if (columns.getFillBrushStyle() instanceof com.ixvevio.drawing.common.SolidBrushStyle) {
+            return ((com.ixvevio.drawing.common.SolidBrushStyle) columns.getFillBrushStyle()).color;
+        }
+        if (columns.getStrokeStyle() != null) {
+            return columns.getStrokeStyle().color;
+        }
+        return DEFAULT_COLOR;
     }
 }
